Date validation in DateUtils only checks that the day lies between 1 and 31, whatever the month. So "31/02/2020", "31/04/2021" and "29/02/2021" all count as valid. A date built from such a string silently rolls over into the next month. Callers that read dates typed by a user, such as birthdays or event and dosage dates, have no way to ask whether a date really exists in the calendar. I want an opt-in strict check that knows month lengths and leap years. Today's lenient behaviour must stay the default so existing callers see no difference.

Right now `isValid` checks the shape of the string first: ten characters, with slashes at positions 2 and 5. It then parses the three numbers through `getValues` and checks the ranges. The year must be above 0 and below 9999, and the month, already shifted to 0–11, must be in range. The day only has to satisfy `d <= 0 || d > 31` being false. The comment next to that check admits the gap and says "31/02/2020" passes. Nothing elsewhere in the class knows how long a month is, so no method can reject an impossible date.

The gap has consequences. `getCalendar` trusts `isValid` and sets day, month and year on a `Calendar.getInstance()`. That calendar is lenient by default. "31/02/2020" therefore becomes 2 March 2020 with no warning, and "31/04/2020" becomes 1 May. Several presenters gate user input on `isValid`, for the event date, the dosage start date and the birthday. Each of them would accept such a string and store a date that later reads back as a different day.

I don't want to tighten `isValid(String)` itself. Many callers depend on it, directly and through `getYear` and `getDay`, which return 0 for anything it rejects. A string that validates today could start yielding 0 from `getDay`, and callers that set `Calendar` fields from those values would quietly change. So I add a strict option instead. A new overload `isValid(String date, boolean strict)` holds the existing body, and the one-argument form simply returns `isValid(date, false)`. In lenient mode the upper day bound stays 31, exactly as now. In strict mode it becomes `getDaysInMonth(y, m)`. Every other check is shared and untouched: the length, the slashes, the parse and the year and month ranges.

I also considered a separate `isValidStrict` method. A boolean overload fits better with how the class is already built. `make` comes in three overloads that feed into one another, and a boolean lets a caller pass the mode through from its own settings. For the same reason `getCalendar` gets a matching `getCalendar(String, boolean)` overload. The old one delegates with `false`. The new one calls `isValid(date, strict)`, so in strict mode an impossible date leaves the calendar at the current date and time, as any other invalid string already does. I keep the comment about time-of-day fields never being reset and extend it to describe the rollover difference between the two modes.

Month length needs two small public helpers, because callers building date pickers may want them too. `isLeapYear(int year)` uses the Gregorian rule: the year is divisible by 4 and not by 100, or it is divisible by 400. `getDaysInMonth(int year, int month)` takes a 0-based month, like `Calendar.MONTH` and like the rest of this class. It returns 29 for month 1 in a leap year, and otherwise looks the month up in a private `DAYS_IN_MONTH` table of common-year lengths, declared next to `DATEFORMAT`. For a month outside 0–11 it returns 0 rather than throwing. `isValid` never reaches it with such a month, because the month range check runs first. A direct caller passing a bad month gets a limit that no positive day meets, instead of an `ArrayIndexOutOfBoundsException`.

I could have worked out month length with a `Calendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)`. I decided against it. `Calendar.getInstance()` depends on the locale and is not always Gregorian. It would also mean creating an object and clearing fields on every check, and the result would hinge on the lenient setting. The arithmetic rule is clear, fixed and easy to test. One edge is worth knowing. The rule is applied proleptically to every year, so for years before the 1582 cutover it can disagree with a default `GregorianCalendar`, which uses Julian leap years there. For example, strict mode rejects 29/02/1500, while `Calendar` would treat that date as real. Birthdays and dosage dates never get near that range, so I accept the difference and note it in the helper's comment.

Some concrete values. "29/02/2021" parses to d=29, m=1, y=2021. Today `isValid` returns true, and `getCalendar` turns it into 1 March 2021. With the new code, `isValid("29/02/2021")` still returns true. `isValid("29/02/2021", true)` returns false, because 2021 is not a leap year and the maximum is 28. `getCalendar("29/02/2021", true)` returns the current date. "29/02/2020" passes in both modes, since 2020 is divisible by 4 and not by 100. "31/04/2020" passes leniently and fails strictly against April's 30. "29/02/1900" fails strictly, because 1900 is a century not divisible by 400. "29/02/2000" passes strictly.

Strict mode only adds a tighter upper bound on the day, so it can never accept a string that lenient mode rejects. The length and slash checks, the `NumberFormatException` catch and the year bounds come first and are shared. A string like "00/01/2020" or "32/01/2020" is rejected in both modes, exactly as today.

Nothing else in the class needs to change. `getYear` and `getDay` keep calling the lenient `isValid`, so their results are identical. `getMonth` still skips validation entirely, and I leave it alone because that lies outside this feature. `isGreaterThan` never validates anyway. `make` produces strings from real `Calendar` fields or from date-picker callbacks, so for Gregorian years 1582 to 9998 what it builds already satisfies strict mode. The header comment gets one sentence saying that `isValid` is lenient by default and that the strict flag checks real month lengths. The comment in `isValid` is reworded so it no longer claims "31/02/2020" always passes.

Callers can adopt strict mode later, one at a time. The presenters that reject invalid user input are the obvious candidates. Switching them is a behaviour choice for each screen, and probably depends on how their pickers build strings, so that belongs in separate work rather than here.

A test should pin the following. `isLeapYear` for 2019, 2020, 1900 and 2000 gives false, true, false, true. `getDaysInMonth` gives 28 or 29 for month 1 depending on the year, 30 for month 3, 31 for month 11, and 0 for -1 and 12. `isValid(s)` and `isValid(s, false)` agree on a spread of inputs, including "31/02/2020". `isValid("31/02/2020", true)` and `isValid("29/02/2021", true)` are false, while `isValid("29/02/2020", true)` is true. `getCalendar("31/02/2020")` rolls over into March, and `getCalendar("31/02/2020", true)` keeps today's date.

@@ -2,6 +2,8 @@
  * Builds, parses and compares "dd/MM/yyyy" date strings. Months are 0-based in memory, like
  * Calendar, and 1-based in text. getValues splits on "/" and subtracts 1 from the month, make adds
  * it back, and isValid guards most readers. For example, "05/03/2020" parses to {5, 2, 2020}.
+ * isValid is lenient by default and accepts any day from 1 to 31; with strict set it also checks
+ * the day against the real length of the month, leap years included.
  */
 package com.calrabex.hiv.utils;
 
@@ -12,7 +14,14 @@
 	
 	public static final String DATEFORMAT = "dd/MM/yyyy";
 	
+	// Days per month in a common year, indexed by the 0-based month.
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
 	public static boolean isValid(String date) {
+		return isValid(date, false);
+	}
+	
+	public static boolean isValid(String date, boolean strict) {
 		if (StringUtils.isNullOrEmpty(date)) return false;
 		// Requiring exactly 10 characters with slashes at positions 2 and 5 forces two-digit day
 		// and month and a four-digit year.
@@ -28,11 +37,25 @@
 		int m = values[1];
 		int y = values[2];
 		if (y <= 0 || y >= 9999) return false;
-		// The month has already been shifted to 0–11. Day range is not checked against the month,
-		// so "31/02/2020" passes.
+		// The month has already been shifted to 0–11. Unless strict is set, the day range is not
+		// checked against the month, so "31/02/2020" passes; in strict mode it fails.
 		if (m < 0 || m > 11) return false;
-		if (d <= 0 || d > 31) return false;
+		int maxDay = strict ? DateUtils.getDaysInMonth(y, m) : 31;
+		if (d <= 0 || d > maxDay) return false;
 		return true;
+	}
+	
+	public static boolean isLeapYear(int year) {
+		// Gregorian rule applied to every year: divisible by 4, except centuries not divisible
+		// by 400. Years before 1582 may therefore differ from a default GregorianCalendar.
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	public static int getDaysInMonth(int year, int month) {
+		// month is 0-based, like Calendar.MONTH. An out-of-range month gives 0, so no day fits it.
+		if (month < 0 || month > 11) return 0;
+		if (month == 1 && DateUtils.isLeapYear(year)) return 29;
+		return DAYS_IN_MONTH[month];
 	}
 	
 	public static String make(int year, int month, int day) {
@@ -97,10 +120,15 @@
 	}
 	
 	public static Calendar getCalendar(String date) {
+		return getCalendar(date, false);
+	}
+	
+	public static Calendar getCalendar(String date, boolean strict) {
 		Calendar calendar = Calendar.getInstance();
 		// An invalid string leaves the calendar at the current date and time. Time-of-day fields
-		// are never reset.
-		if (DateUtils.isValid(date) == true) {
+		// are never reset. In lenient mode "31/02/2020" is accepted and the lenient Calendar rolls
+		// it over into March; in strict mode it counts as invalid.
+		if (DateUtils.isValid(date, strict) == true) {
 			int[] numDate = DateUtils.getValues(date);
 			calendar.set(Calendar.DAY_OF_MONTH, numDate[0]);
 			calendar.set(Calendar.MONTH, numDate[1]);
